Looking up a home feed ad by id stops working once the feed's ads have been refreshed more than once. Ads cached when the manager was created can still be found later, but ads that arrived in a later update become unfindable as soon as the next update replaces them, even though the page may still be showing them. When no ad list is cached at all, the lookup finds nothing, even for ads it knew from the start. Any ad that has been in the home feed cache during the manager's lifetime should stay findable by its id.

The lookup in getLocalAdvById has two sources: the list the controller caches now, and lastLocalAds as a fallback for ads that have left that list. The fallback is the right idea, because a feed item can outlive the cache entry it came from. The trouble is how it is filled. lastLocalAds is assigned once, at the end of the constructor, and nothing refreshes it. The method that hears about new ads, onAdUpdate, fetches the local list, computes its size into adnum and then drops both.

So the fallback covers only the first generation of ads. Say the manager is built while A, B and C are cached, an update brings D, E and F, and another brings G, H and I. Asking for "A" now works through lastLocalAds. Asking for "D" misses in the current list, misses among A, B and C, and returns null, although D was cached more recently than A. With every generation recorded, "D" gives the D ad and "A" still gives the A ad.

The second gap is in the nesting. The fallback check sits inside the branch that runs only when the current list is non-null, so a null list skips it. With A, B and C recorded and a null current list, "A" returns null today. That is backwards: having no current list is when the fallback matters most. Moving the check out of that branch makes "A" resolve to its ad there too. The Javadoc spells out the old behaviour, so it has to change as well.

The obvious smaller remedy is to reassign lastLocalAds in onAdUpdate. That does not hold up. If the callback arrives after the cache has changed, which is probably the case, the fallback would just equal the current list and add nothing. Keeping one previous generation would fix that, but it would lose A, B and C after a second update, and those ids resolve today. I don't want to trade one missing ad for another, so the record has to accumulate.

I therefore keep a map from id to ad, filled by one private helper that both the constructor and onAdUpdate call. Copying entries into my own map also means the record no longer depends on whether the controller hands out a fresh list or one it later alters. The timing of the callback stops mattering much too: if it came before the swap, it would record the outgoing ads, and the next one would record their successors. The map is created where the field is declared, so an update arriving right after the listeners are registered finds it ready.

The map grows for as long as the manager lives. Each update adds only ids not seen before, and a repeated id replaces its entry, so I accept the growth rather than invent a limit that would bring back the same failure later. Replacing on a repeated id also matches the present loop, where the last match in the list wins. The current list is still searched first, so an ad that is both cached and recorded comes from the cache, as it does now.

I can't tell from this class which thread delivers onAdUpdate, and lookups probably come from the UI thread. A map written by one and read by the other needs protection, so both the recording and the fallback read synchronise on the map itself. The helper returns early for a null list, since the local list can be null, and it skips entries without an id, which the lookup could never ask for because an empty id returns null at the start.

A test should pin down four things with a controller whose cached list it can change: an ad from a middle generation is found after two updates, an ad from construction is still found after them, a recorded ad is found while the current list is null, and an id that was never cached still gives null. A repeated id with a newer ad object is worth a case as well, expecting the newer object once it has left the cache.

@@ -1,9 +1,9 @@
 /*
  * Manages home feed ads through their own FlexAdController while sharing the one-time SDK setup of
  * BaseYiTouManager. The constructor requests a candidate count taken from config, registers this
- * object as listener, and keeps a snapshot of the cached ads from that moment. getLocalAdvById
- * searches the current cache first and falls back to that snapshot. Server loading reuses
- * BaseYiTouManager's TYPE and isVideo for caching.
+ * object as listener, and records the ads cached at that moment; each ad update records the new
+ * ones too. getLocalAdvById searches the current cache first and falls back to the recorded ads.
+ * Server loading reuses BaseYiTouManager's TYPE and isVideo for caching.
  */
 package com.netease.yq.common.adsdk.manager;
 
@@ -37,10 +37,11 @@
     public static final String CATEGORY = "FEEDS";
     public static final String LOCATION = "10001";
     /**
-     * Assigned only in the constructor, so it holds the cache as it stood then; getLocalAdvById
-     * uses it as a fallback.
+     * Ads recorded from the cache by id, in the constructor and on every ad update, so an ad stays
+     * findable after a later update replaces it; getLocalAdvById uses it as a fallback.
+     * Access it only while synchronized on it.
      */
-    private List<AdInfo> lastLocalAds;
+    private final HashMap<String, AdInfo> seenAds = new HashMap<String, AdInfo>();
 
     /**
      * refresh is passed straight through as the factory's second argument.
@@ -75,7 +76,7 @@
 
         // Taken after the listeners are registered, from whatever the controller has cached at
         // that point.
-        lastLocalAds = getAdvFromLocal();
+        rememberAds(getAdvFromLocal());
     }
 
     @Override
@@ -85,8 +86,8 @@
 
     /**
      * Returns null for an empty id. It scans the whole current list, keeping the last match when
-     * ids repeat. The snapshot is checked only when the current list is non-null and has no match;
-     * a null current list returns null without consulting the snapshot.
+     * ids repeat. When the current list is null or has no match, the ads recorded so far are
+     * checked.
      */
     public AdInfo getLocalAdvById(String id){
         if(TextUtils.isEmpty(id)){
@@ -100,12 +101,10 @@
                     ret = adInfo;
                 }
             }
-            if(ret == null && lastLocalAds != null){
-                for(AdInfo adInfo : lastLocalAds){
-                    if (id.equals(adInfo.getId())) {
-                        ret = adInfo;
-                    }
-                }
+        }
+        if(ret == null){
+            synchronized (seenAds) {
+                ret = seenAds.get(id);
             }
         }
         return ret;
@@ -139,8 +138,24 @@
 
     @Override
     public void onAdUpdate(AdController adController){
-        List<AdInfo> localAds = getAdvFromLocal();
-        int adnum = localAds == null ? 0 : localAds.size();
+        rememberAds(getAdvFromLocal());
+    }
+
+    /**
+     * Records the given ads for getLocalAdvById. A repeated id keeps the latest ad; ads without an
+     * id are skipped, as they can never be looked up.
+     */
+    private void rememberAds(List<AdInfo> ads){
+        if(ads == null){
+            return;
+        }
+        synchronized (seenAds) {
+            for(AdInfo adInfo : ads){
+                if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                    seenAds.put(adInfo.getId(), adInfo);
+                }
+            }
+        }
     }
 
     @Override
